The video tab gives up on the whole catalogue as soon as one entry in the bundled video list is malformed. If the third entry lacks its "video" field or is not an object, that entry and every entry after it disappear from the grid, with no sign that anything went wrong. Entries whose thumbnail or video is blank or JSON null are taken as they are, and they show as broken cells. Each entry should be judged on its own: unusable entries are left out and every good entry is still shown. A file that cannot be read at all, or has no "vids" array, still gives an empty grid.

Today getData reads the asset into a string and puts the whole loop inside one try block. It builds a JSONObject, pulls "vids" with getJSONArray, and for each index calls getJSONObject and then getString for "thumbnail" and "video". Any JSONException, from any of those calls, jumps to the single catch, prints the stack trace and returns whatever locList holds at that moment. The Javadoc says this outright: a bad third entry yields a two-item list. So the grid length depends on where the first bad entry sits, not on how many good ones there are.

The root cause is the scope of the try block. It guards parsing of the file and parsing of each entry as if they were one operation. Those are different failures. If the file is not JSON or has no "vids" array, there is nothing to show and an empty list is right. If one entry is broken, its neighbours are still fine, and dropping them punishes every later video for one typo in the asset.

A second gap sits in the other direction: getString is too lenient for what the grid needs. Android's JSONObject.getString turns JSON null into the text "null" rather than throwing, and it accepts an empty string. An entry like {"thumbnail": "", "video": null} therefore becomes a VidsModel with an empty thumbnail and a video of "null". VidsAdapter probably tries to load both, and the user sees a dead cell. For the grid, a field is only usable when it has real text.

My plan splits the work. Top-level parsing stays in a try block. It builds the JSONObject and asks for the array with optJSONArray, and a JSONException there still prints the trace and returns the empty list. A null array, from a missing "vids" key or one that is not an array, also returns the empty list. That matches today, where getJSONArray threw in both cases and the catch returned an empty list. The loop then runs outside any try. It takes arr.optJSONObject(i), which is null for anything that is not an object, and hands it to a small private helper that returns either a finished VidsModel or null. Null results are skipped and the loop carries on.

The helper delegates each field to a second helper. That one returns null when entry.isNull(key) is true, which covers both a missing key and JSON null, or when the text is blank after trimming. Otherwise it returns optString's value unchanged. I keep the stored value untrimmed on purpose, so that valid entries reach setStrThumb and setStrVideo exactly as they do now. Numbers and booleans still become their text, because optString and getString both go through the same conversion.

I also considered keeping getString and wrapping the body of each loop iteration in its own try/catch. That alone fixes the truncation, but it still lets blank and null fields through, and it leans on exceptions for an ordinary "skip this one" decision. The opt-style calls state the rule directly and keep the loop plain. Putting the rule in its own method also gives it one place to live, so the Javadoc can describe it without walking through control flow.

The key names and the asset name are inline literals today. Since the helpers now read the keys in more than one place, I pull "vids.json", "vids", "thumbnail" and "video" into private constants next to the fields. They are private, so nothing outside can depend on them, and the stored format itself does not change at all: the same file with the same keys is read.

Take a five-entry array where the third entry is {"thumbnail": "c.jpg"} with no "video". Today, i = 2 reaches getString("video"), which throws, and getData returns the first two models. With the new lines, the third entry's video field is missing, so the helper returns null, the entry is skipped, and getData returns four models: entries one, two, four and five, in their original order.

Take an array [7, {"thumbnail": "a.jpg", "video": "a.mp4"}, {"thumbnail": " ", "video": "b.mp4"}]. Today getJSONObject(0) throws on the number and the list is empty. With the new lines, optJSONObject(0) gives null and is skipped. The second entry becomes a model. The third has a thumbnail that is blank after trimming, so it is skipped. The result is a one-item list.

Edge cases I want to keep as they are: a clean file gives exactly the same list as today, in the same order, because every good entry goes through the same setters with the same strings. An empty "vids" array gives an empty list in both versions. Text that is not a JSON object at all still throws JSONException from the constructor and still ends in printStackTrace and an empty list. A top-level array instead of an object also still fails, and I am not widening the format to accept it.

What callers notice: the fragment is still created with no arguments by the pager adapter, and getData keeps its public signature and return type. The only visible difference is which entries appear. Entries after a broken one now show up, and entries with a null or blank thumbnail or video no longer do. The Javadoc on getData currently promises the truncation behaviour, so I rewrite it to state the per-entry rule and the new example. I also adjust the class-level and file header comments so they mention that unusable entries are dropped, and I add a short comment at the getData call in onCreateView saying every cell now has both fields.

Nothing else in the fragment needs to move. The adapter, the three-column grid and the offline toast are independent of how entries are parsed. The existing @Nullable import covers the annotations on the helpers, so no new imports are needed.

For tests, the grid test that inspects the video RecyclerView probably runs against the real asset. If that asset is clean, its item count should be unchanged, and that is worth asserting explicitly. A focused test should feed a fixture with a malformed middle entry, a non-object element, and a null and a blank field. It should pin the surviving count and order, and check that a missing "vids" key and non-JSON text both still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the video tab. It reads a list of video entries from a bundled asset and shows them
- * through VidsAdapter in a RecyclerView grid, and it shows a toast when the device is offline.
+ * Builds the video tab. It reads a list of video entries from a bundled asset, drops any entry
+ * that lacks a usable thumbnail or video, and shows the rest through VidsAdapter in a
+ * RecyclerView grid. It also shows a toast when the device is offline.
  * getData runs inside onCreateView, so the grid is filled from the asset before the view is
  * returned. The adapter gets the hosting activity as its context, so that activity must implement
  * ListCallback or construction throws.
@@ -35,9 +36,15 @@
 import utilis.LoaderHelper;
 
 /**
- * Three-column grid of videos read from the bundled vids.json asset.
+ * Three-column grid of videos read from the bundled vids.json asset. Each entry is read on its
+ * own, so one malformed entry does not hide the ones after it.
  */
 public class VideoFragment extends Fragment {
+    private static final String ASSET_NAME = "vids.json";
+    private static final String KEY_VIDS = "vids";
+    private static final String KEY_THUMB = "thumbnail";
+    private static final String KEY_VIDEO = "video";
+
     View rootView;
     RecyclerView mRecyclerView;
     VidsAdapter dataAdapter;
@@ -58,6 +65,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
         mRecyclerView = rootView.findViewById(R.id.recyclerViewAppsList);
+        // Unusable entries are already dropped here, so every cell has a thumbnail and a video.
         dataList = getData();
         // The 3 is the number of columns in the grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -95,25 +103,66 @@
 
     /**
      * Expects a top-level object with a "vids" array whose entries each hold "thumbnail" and
-     * "video" strings. A JSONException stops parsing and returns the entries read so far. So a bad
-     * third entry yields a two-item list, and a missing "vids" key yields an empty one.
+     * "video" strings. Each entry is checked on its own: one that is not an object, or whose
+     * "thumbnail" or "video" is missing, JSON null or blank, is skipped, and the rest are still
+     * read in order. So a bad third entry in a five-entry array yields a four-item list. Text that
+     * is not a JSON object, or an object without a "vids" array, yields an empty list.
      */
     public ArrayList<VidsModel> getData() {
         ArrayList<VidsModel> locList = new ArrayList<>();
-        String json = LoaderHelper.parseFileToString(getActivity(), "vids.json");
+        String json = LoaderHelper.parseFileToString(getActivity(), ASSET_NAME);
+        JSONArray arr;
         try {
-            JSONObject jsonResponse = new JSONObject(json);
-            JSONArray arr = jsonResponse.getJSONArray("vids");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jo_inside = arr.getJSONObject(i);
-                VidsModel vid = new VidsModel();
-                vid.setStrThumb(jo_inside.getString("thumbnail"));
-                vid.setStrVideo(jo_inside.getString("video"));
+            arr = new JSONObject(json).optJSONArray(KEY_VIDS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return locList;
+        }
+        if (arr == null) {
+            return locList;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            VidsModel vid = readEntry(arr.optJSONObject(i));
+            if (vid != null) {
                 locList.add(vid);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return locList;
     }
+
+    /**
+     * Turns one "vids" entry into a model, or returns null when the entry is not an object or
+     * lacks a usable thumbnail or video.
+     */
+    @Nullable
+    private VidsModel readEntry(@Nullable JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String thumb = readField(entry, KEY_THUMB);
+        String video = readField(entry, KEY_VIDEO);
+        if (thumb == null || video == null) {
+            return null;
+        }
+        VidsModel vid = new VidsModel();
+        vid.setStrThumb(thumb);
+        vid.setStrVideo(video);
+        return vid;
+    }
+
+    /**
+     * Returns the field as text, unchanged, or null when it is missing, JSON null or blank.
+     * Numbers and booleans become their text, as getString would give.
+     */
+    @Nullable
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
